An action's settings only count as "left out" when they are null. If the action element gives an attribute with an empty or whitespace-only value, the blank text is used as a real name. A blank input wrap then matches no request parameters, and a blank result name wraps the answer under an empty key. A blank stream column switches the action into column streaming, and the column lookup fails. A column named without a content type has nothing to set on the response. Blank settings should behave exactly like absent ones, and a streamed column should always get a content type.

Right now the constructor copies every argument into its final field unchanged. The javadoc says null means "absent" for inputWrap, resultName, redirectOp and lobContentField. Nothing treats an empty or whitespace-only string the same way. The action element comes from configuration, so a maintainer who writes result="" or leaves a stray space in an attribute is easy to imagine. Whether the builder turns such an attribute into null or passes the text through still has to be checked. This class is the one place every consumer reads these values from, so it should not rely on that.

The executor shows what goes wrong. It builds its parameter prefix as inputWrap + "[" whenever inputWrap is not null. With inputWrap set to "", the prefix is just "[". A request carrying id=5 then has no parameter that matches, because only a parameter literally called "[id]" would. The statement runs with no bound inputs instead of reading every parameter, which is what "null: all" promises.

The same pattern holds for the other names. The executor opens a value set under getResultName() when it is not null, so an empty result name writes the rows under an empty key instead of bare. A redirect target of "" still triggers the redirect branch for non-query statements and answers 303 to an empty path. The lob field is the worst case. The executor checks getLobContentField() != null first, so a blank field takes the streaming path, and rs.findColumn("") fails at request time instead of letting a writer answer.

There is also a related gap in lobContentType. When the executor streams a column, it calls response.setContentType(action.getLobContentType()). It then calls action.getLobContentType().contains("charset"). If an action names a column but no content type, that second call throws a NullPointerException halfway through building the response. Nothing in this class ties the two settings together, even though the javadoc says the type is meant to go "with lobContentField".

I want the action itself to hold already cleaned values, so every reader sees the same meaning. Each string setting will pass through one small static helper. It returns null for null or whitespace-only input and the trimmed text otherwise. Trimming instead of only testing isEmpty() matters because " data " and "data" should not count as two different wrap names just because an attribute had padding. Real parameter, column and result names do not carry leading or trailing spaces, so trimming costs nothing for correct configurations.

For the content type, I clean it the same way. If the result is null while a stream column is set, I fill in a default. I pick text/plain over application/octet-stream because of what the executor does next. When the type has no "charset", it sets the response encoding to UTF-8, which fits a text answer and is odd for a binary one. With text/plain, an action that names only a column answers with a text/plain response in UTF-8 instead of crashing. When there is no stream column, a missing type stays null, as it is today. I keep the default in a private constant next to the fields so the value is named once.

I could have thrown an IllegalArgumentException in the constructor for a column without a type, or for blank strings. That would turn a configuration that loads today into one that fails to load. It would also stop every other action in the same entity from deploying. Treating blank as absent matches what the javadoc already says null means, so it only widens that meaning. A default type is gentler than a hard failure. I also considered putting the normalisation in the builder. But the report subclass builds its action from another action's getters, and any other path that constructs one directly would miss it. Doing it in the constructor covers them all.

The roles array stays as it is. Its javadoc already says "null or empty: any user". Dropping blank entries from it would quietly change who is allowed to run an action, and that decision does not belong in a tidy-up of names. Only the string settings and the content type are touched.

Two examples. With inputWrap "" and a request carrying id=5, the current code builds the prefix "[" and binds nothing. After the change, getInputWrap() returns null, the executor reads every parameter, and id binds as 5. With lobContentField "photo_text" and lobContentType null, the current code reaches the contains("charset") call on null and fails. After the change, getLobContentType() returns "text/plain", the executor sets that type, and because it has no charset it also sets UTF-8. With lobContentField "  " and any type, the current code tries findColumn("  "). After the change, the field is null and a writer answers.

Callers keep working. Non-blank values come back as they went in, except for surrounding whitespace. The report action passes this action's getters into the same constructor again. Cleaning is idempotent, so it gets identical values. toString, isUpdate, the stmt and the flags do not change. I will update the constructor javadoc so each parameter states that blank counts as absent and that the type defaults to text/plain with a stream column. The getter comments will say the values are trimmed or null.

A test should pin down a few things. Empty and whitespace-only strings for each of the five settings come back as null. Padded names come back trimmed. A stream column without a type yields "text/plain", and a type without a column is kept as given. A null type with no column stays null. The roles array given is returned as is, including one holding a blank entry.

@@ -26,25 +26,33 @@
 	private final String lobContentType;
 	private final String lobContentField;
 
+	/** Content type of a streamed column whose action names none. */
+	private static final String DEFAULT_LOB_CONTENT_TYPE = "text/plain";
+
 	/**
-	 * @param inputWrap only the parameters named inputWrap[name] are read (as name); null: all
-	 * @param resultName name the answer is written under; null: the bare row(s)
-	 * @param redirectOp entity path a successful update answers 303 to; null: no redirect
+	 * Names and the content type are trimmed; a value holding only whitespace counts as left out,
+	 * the same as null.
+	 *
+	 * @param inputWrap only the parameters named inputWrap[name] are read (as name); null or blank: all
+	 * @param resultName name the answer is written under; null or blank: the bare row(s)
+	 * @param redirectOp entity path a successful update answers 303 to; null or blank: no redirect
 	 * @param roles roles of which the user needs one; null or empty: any user
-	 * @param lobContentType content type of the streamed column (with lobContentField)
-	 * @param lobContentField column streamed as the whole answer; null: a writer answers
+	 * @param lobContentType content type of the streamed column (with lobContentField);
+	 *        null or blank with a lobContentField: text/plain
+	 * @param lobContentField column streamed as the whole answer; null or blank: a writer answers
 	 */
 	public RESTStmtAction(ESIStmt stmt, boolean update, boolean multiRow, String inputWrap, String resultName,
 			String redirectOp, String[] roles, String lobContentType, String lobContentField) {
 		this.stmt = stmt;
 		this.update = update;
 		this.multiRow = multiRow;
-		this.inputWrap = inputWrap;
-		this.resultName = resultName;
-		this.redirectOp = redirectOp;
+		this.inputWrap = blankToNull(inputWrap);
+		this.resultName = blankToNull(resultName);
+		this.redirectOp = blankToNull(redirectOp);
 		this.roles = roles;
-		this.lobContentType = lobContentType;
-		this.lobContentField = lobContentField;
+		this.lobContentField = blankToNull(lobContentField);
+		String type = blankToNull(lobContentType);
+		this.lobContentType = type == null && this.lobContentField != null ? DEFAULT_LOB_CONTENT_TYPE : type;
 	}
 
 	public ESIStmt getStmt() {
@@ -60,14 +68,17 @@
 		return multiRow;
 	}
 
+	/** Trimmed, or null when left out or blank. */
 	public String getInputWrap() {
 		return inputWrap;
 	}
 
+	/** Trimmed, or null when left out or blank. */
 	public String getResultName() {
 		return resultName;
 	}
 
+	/** Trimmed, or null when left out or blank. */
 	public String getRedirectOp() {
 		return redirectOp;
 	}
@@ -77,12 +88,24 @@
 		return roles;
 	}
 
+	/** Trimmed; never null when {@link #getLobContentField()} is set (text/plain if none was given). */
 	public String getLobContentType() {
 		return lobContentType;
 	}
 
+	/** Trimmed, or null when left out or blank. */
 	public String getLobContentField() {
 		return lobContentField;
+	}
+
+	/**
+	 * Returns the trimmed value, or null if it is null or holds only whitespace, so an attribute
+	 * written empty in the action element means the same as one left out.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** Looks the writer up by entity DN, statement ID, entity name, then "rest-data-writer". */
